Dialogs built on SimpleDialogFragment can choose gravity, dimming and animation through their window annotation, but not their size. The window always wraps its content, so a subclass cannot ask for a share of the screen width, stop a long list from growing to screen height, or keep a bottom dialog off the edge. Let the annotation set a relative width with an optional dp ceiling, a relative maximum height and a vertical offset in dp. Sizes should follow a rotation that the activity handles itself. The content callback must still receive the layout's own root, and dialogs that set none of this must look as they do now.

The window is configured in onStart. It gets a transparent background, then setLayout with WRAP_CONTENT for both dimensions, and only after that is the WindowParam consulted for gravity, dim amount and animation. The size is therefore a property of the window that no subclass can influence through its annotation. With WRAP_CONTENT the width comes from whatever the content and the dialog theme happen to measure, and the only ceiling on the height is the space the system offers.

This matters for dialogs with variable content. ChooseHospitalDialog feeds two adapters from lists, and ImageListDialogFragment also carries a WindowParam, so dialogs of unpredictable length probably already exist here. A subclass that wants a particular size today has to override onStart, call super and redo the arithmetic on the window itself. The annotation is where the other window settings live, so the size belongs there too.

I add four members at the end of WindowParam: widthRatio, maxWidthDp, maxHeightRatio and offsetYDp. Each defaults to 0, which means that the setting is not used. Existing annotations such as the one with noAnim, canceled, outSideCanceled and gravity compile unchanged, because they use named arguments and the new members have defaults. I use ratios for the main sizes because annotation arguments must be compile-time constants, so a subclass cannot compute pixels from the display there. The dp ceiling on the width exists because a share that suits a phone is too wide on a tablet or in landscape.

The width is simple. A new applyWindowSize multiplies widthPixels by the ratio, limits the result to maxWidthDp when that is set, and passes it to setLayout. Ratios above 1 are treated as 1, and a zero or negative ratio leaves WRAP_CONTENT in place. The height passed to setLayout remains WRAP_CONTENT in every case, because a fixed height would leave empty space below short content.

The maximum height is harder, since a window has a layout height but no setting for a maximum. One option is to wait for the first layout and call setLayout with a fixed height if the content came out too tall. That shows one oversized frame, and afterwards the window no longer shrinks when a list gets shorter. Another option is to measure the content up front, but a list that is filled later has nothing to measure at that moment.

So I put the limit into measurement. A small private FrameLayout, HeightLimitLayout, holds the content and lowers the height in the measure spec before calling super.onMeasure. The limit then applies on every pass, so the dialog grows and shrinks with its content below the ceiling. An unspecified height becomes AT_MOST with the limit, and for the other modes the size is reduced while the mode is kept. The content is added with MATCH_PARENT in both directions, which under an AT_MOST spec still lets it end up smaller, and which makes it fill the width once widthRatio fixes that.

The holder has one consequence that needs care. onViewCreated passes the fragment's view to viewCallback, and subclasses hand that root to onBindingView, which looks for the binding on exactly that view. If they received the holder, the lookup would miss the binding. onViewCreated therefore unwraps the holder and passes its only child. requireView() does return the holder when a height limit is set, and the class comment says so. A call like requireView().findViewById in InputDialog works either way, because the search descends into children. Without a height limit no holder is created, so the view hierarchy of today's dialogs does not change.

Rotation is the other case to cover. If the activity is recreated, onStart runs again and the sizes are computed afresh. If the activity handles the configuration change itself, the dialog stays open, and a pixel width computed for portrait would be wrong in landscape. I override onConfigurationChanged to apply the size again, but only when widthRatio or maxHeightRatio is in use. Otherwise a subclass that sets its own layout after super.onStart would have that layout reset to WRAP_CONTENT on rotation, which does not happen today.

Take a display that reports 1080 by 2160 pixels at density 3, and a dialog that wants a width ratio of 0.75, at most 400 dp, and a height ratio of 0.5. Under the present lines nothing can express this, and setLayout receives WRAP_CONTENT twice. Under the new lines the width is 810 pixels, since 400 dp is 1200 pixels and does not bite, and the height limit is 1080 pixels. Content that needs 600 pixels stays at 600, while a list that needs 3000 stops at 1080. After a rotation to 2160 by 1080 the raw width would be 1620, so the ceiling makes it 1200, and the height limit becomes 540.

The vertical offset goes through the window attributes after the gravity is set. With Gravity.BOTTOM and an offset of 16 dp at the same density, y becomes 48 pixels and the dialog floats above the bottom edge. With the default centre gravity a positive value moves the window down. I write y only when the offset is not 0, so a subclass that sets its own attributes keeps them.

The height limit does not make content scrollable. A list or a scroll view inside the dialog scrolls within the smaller space, but a plain column of views that is too tall is cut off, much as it would be at the screen edge. Wrapping the content in a scroll view automatically would break lists that scroll themselves, so this stays the responsibility of the layout.

Tests should first pin down that a subclass without the new settings still gets WRAP_CONTENT in both directions and its inflated root as the fragment's view. For a subclass with the settings, they should check the width in the example above, before and after a configuration change, and the measured height for short and long content. One more test should use a data-binding layout under a height limit and check that the callback passed to onView receives the layout's root, so that the binding is still found. A last one should check that an offset of 0 leaves y untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -24,7 +26,8 @@
 /**
  * Base of the app's dialogs. A subclass builds its content in [build]:
  * `buildDialog { layoutRes }.onView { root -> onBindingView<XBinding>(root) { ... } }`.
- * The window follows the [WindowParam] on the subclass.
+ * The window follows the [WindowParam] on the subclass, its size and vertical offset included.
+ * Under a height limit [requireView] is a holder around the layout; [onView] still gets the layout's own root.
  */
 abstract class SimpleDialogFragment : DialogFragment() {
 
@@ -40,8 +43,38 @@
         val noAnim: Boolean = false,
         /** The back key closes the dialog. */
         val canBack: Boolean = true,
-        val dimAmount: Float = 0.5f
+        val dimAmount: Float = 0.5f,
+        /** Share of the screen width that the window takes, at most 1. With 0 the content decides. */
+        val widthRatio: Float = 0f,
+        /** Upper limit in dp for the width that [widthRatio] gives. With 0 there is no limit. */
+        val maxWidthDp: Int = 0,
+        /** Share of the screen height that the content may not exceed, at most 1. With 0 there is no limit. */
+        val maxHeightRatio: Float = 0f,
+        /** Vertical offset in dp from the edge that [gravity] names, or downwards from the centre. */
+        val offsetYDp: Int = 0
     )
+
+    /** Holds the content of a dialog with a height limit and never measures it taller than [heightLimit]. */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        /** In pixels. */
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 
     private var layoutProvider: (() -> Int)? = null
     private var viewCallback: ((View) -> Unit)? = null
@@ -92,13 +125,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         build(savedInstanceState)
         val layout = layoutProvider?.invoke() ?: return null
-        return inflater.inflate(layout, container, false)
+        val content = inflater.inflate(layout, container, false)
+        val param = windowParam
+        if (param == null || param.maxHeightRatio <= 0f) return content
+        return HeightLimitLayout(content.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     // the content callback runs once the fragment holds its view (callbacks may call requireView())
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCallback?.invoke(view)
+        // bindings are found on the layout's own root, not on the holder of a height limit
+        val content = (view as? HeightLimitLayout)?.getChildAt(0) ?: view
+        viewCallback?.invoke(content)
     }
 
     override fun onStart() {
@@ -106,12 +146,39 @@
         val window = dialog?.window ?: return
         val param = windowParam
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize(param)
         if (param != null) {
             window.setGravity(param.gravity)
+            if (param.offsetYDp != 0) {
+                window.attributes = window.attributes.apply { y = dpToPx(param.offsetYDp) }
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setDimAmount(param.dimAmount)
             if (param.noAnim) window.setWindowAnimations(0)
         }
     }
+
+    // an activity that handles a rotation itself keeps the dialog open, so its size has to follow the screen
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val param = windowParam ?: return
+        if (param.widthRatio > 0f || param.maxHeightRatio > 0f) applyWindowSize(param)
+    }
+
+    private fun applyWindowSize(param: WindowParam?) {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (param != null && param.widthRatio > 0f) {
+            width = (metrics.widthPixels * param.widthRatio.coerceAtMost(1f)).toInt()
+            if (param.maxWidthDp > 0) width = minOf(width, dpToPx(param.maxWidthDp))
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (param != null && param.maxHeightRatio > 0f) {
+            val limit = (metrics.heightPixels * param.maxHeightRatio.coerceAtMost(1f)).toInt()
+            (view as? HeightLimitLayout)?.heightLimit = limit
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
